The time shown on each news row never includes the year. An article published last March looks exactly like one published this March, so old items in the list pass for recent news and readers cannot tell how stale a story is. Rows for items from the current year should keep their short month-day and time display. Items from any other year should also show the year. The time should still be read as epoch milliseconds and shown in the device's time zone, and nothing else about the row or its click behaviour should change.

Today setData builds a SimpleDateFormat with the pattern "MM-dd  HH:mm" and formats new Date(data.getInsertTime()) with it, in the device's default time zone. The pattern has no year field at all, so the year is simply lost. That is fine for items from the last few months. It misleads for anything older, because a feed of news naturally accumulates items across year boundaries and nothing on the row distinguishes them.

I take an example to be sure of the effect. An insert time of 1678197900000 ms is 2023-03-07 14:05 in UTC. On a device set to UTC in 2024, the present code shows "03-07  14:05". That is the same text it would show for an item inserted on 2024-03-07 at 14:05, and a reader would assume the newer date. With the change, the 2023 item shows "2023-03-07  14:05" and the 2024 item still shows "03-07  14:05".

I could always print the year, but that lengthens every row's time text. The layout was probably designed around the short form, and most items are likely from the current year anyway. I could also show a relative time such as "3 days ago", but that changes the look of every row and needs strings that do not exist here. Adding the year only when it differs from the current year fixes the ambiguity and leaves the common case looking exactly as it does now.

To decide, I compare Calendar.YEAR of the insert time against Calendar.YEAR of now. Both come from Calendar.getInstance(), so they use the same default time zone that SimpleDateFormat uses. The year I compare is therefore the year the reader would see if it were printed. Comparing in UTC instead could disagree with the displayed date around midnight on New Year's Eve. I choose the pattern from that comparison: "MM-dd  HH:mm" for the same year and "yyyy-MM-dd  HH:mm" otherwise. The two spaces before the hour stay in both patterns so the rows line up with today's format.

I move this into a small private static helper that takes the insert time as a long, and setData calls it. The helper keeps setData readable and gives a test one obvious place to exercise. getInsertTime() is already passed straight to the Date constructor, so it is a long or unboxes to one, and passing it to a long parameter behaves the same. The only import this needs is java.util.Calendar. Date is still used inside the helper. The comment in setData that describes the format has to be rewritten because it now describes both forms. The header comment at the top mentions the time display, so it gains a few words about the year as well.

There are a few edge cases. An item from December 31 viewed on January 1 now carries the previous year, which is the point of the change. An insert time in a future year, for example from a skewed server clock, also differs from the current year and so shows its year, which is more honest than hiding it. An insert time of 0 formats as 1970 with the year rather than as "01-01  00:00" with no context, assuming a time zone at or east of UTC. Creating a SimpleDateFormat per bind is what the current code already does, so the formatter's per-row cost does not change. Nothing shares a formatter across threads.

The click listener, the image loading, the title and the view count are untouched. The item still reaches MessageDetailActivity through the "bean" extra exactly as before. No stored format or server field changes, because only the displayed text is affected. The holder is still constructed with just the parent, as RecyclerAdapter does.

A test should fix the default time zone, for example UTC, and check several cases. An insert time within the current year must format without a year and with two spaces before the hour. 1678197900000 must give "2023-03-07  14:05" whenever the current year is not 2023. An insert time one year ahead of now must also include its year. A time just after midnight on January 1 local time and one just before it must land on different sides of the year check, according to the local zone and not UTC.

@@ -1,5 +1,6 @@
 /*
- * Shows one news item (image, title, time and view count) and opens MessageDetailActivity with the
+ * Shows one news item (image, title, time and view count; the time carries the year only for items
+ * not from the current year) and opens MessageDetailActivity with the
  * bound item when the row is tapped. setData stores the item in a field, and the click listener,
  * created once in the constructor, reads that field at click time.
  */
@@ -19,6 +20,7 @@
 import com.brarazo.android.investment.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,11 +66,29 @@
         info = data;
         titleView.setText(data.getTitle());
         ImageLoader.loadCenterCropRgb565(data.getTitleUrl(), imageView);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
-        // The insert time is taken as epoch milliseconds and shown in the device's time zone as
-        // month-day and hour-minute separated by two spaces, for example "03-07  14:05".
-        Date date = new Date(data.getInsertTime());
-        timeView.setText(sdf.format(date));
+        // The insert time is taken as epoch milliseconds and shown in the device's time zone.
+        // Items from the current year show month-day and hour-minute separated by two spaces,
+        // for example "03-07  14:05"; items from any other year also carry the year, for example
+        // "2023-03-07  14:05", so older news is not mistaken for recent news.
+        timeView.setText(formatInsertTime(data.getInsertTime()));
         readNumView.setText(String.valueOf(data.getViewNum()));
     }
+
+    /**
+     * Formats an insert time given in epoch milliseconds in the device's time zone, adding the
+     * year when it differs from the current year in that same time zone.
+     */
+    private static String formatInsertTime(long insertTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar inserted = Calendar.getInstance();
+        inserted.setTimeInMillis(insertTime);
+        String pattern;
+        if (inserted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd  HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd  HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(insertTime));
+    }
 }
